There is no way to attach our own reference to an order. `CreateOrder` carries the order fields only, so a placed order cannot be matched to the strategy or screen that produced it except by comparing symbol, side and quantity.

Let callers set an optional `tag` on an order and have it sent as the `tag` request parameter by every builder, for maps and query strings, previews included. Accept only letters, digits and hyphens, up to 255 characters, reject anything else on assignment, and let a form check text beforehand. Empty text means no tag. Orders without a tag must produce exactly today's output.

`CreateOrder` holds an order as a set of `lateinit` strings such as `quantity` and `classString`, and none of them is a free reference that belongs to the caller. Once an order is placed, the app can only tell where it came from by its contents. Two orders for the same symbol, side and quantity then look alike, even if one came from a manual ticket and the other from a spread. An optional tag that travels with the order closes that gap.

The value belongs in this class and not in the activities. TradeActivity calls `getHashMapData`, `multiLegOptionHashMapData` and `multiLegHashMapData` with `true`, and PreviewOrderActivity calls the same three with `false`. If each screen put the key into the returned map itself, there would be seven call sites to keep in step, counting the `getHashMapData` call in StreamingActivity, and the query-string builders would need separate treatment. With one property here, the builders read the same value and no signature has to change.

I don't want to declare the tag as another `lateinit` field. Reading an unassigned `lateinit` property throws, so each builder would need an `isInitialized` check, and a tag could never be taken off again once it was set. TradeActivity keeps its `CreateOrder` in a `var` that it probably reuses while the user alters the ticket, so clearing matters. A nullable `String` with `null` as its default expresses "no tag" directly, and assigning `null` later removes it.

The leave-it-out convention already exists in the map builders. They write the `preview` key only when `preview` is true and never send it as false. The tag follows that rule: `addTag` writes the `tag` key only if the property is not `null`. Sending an empty `tag` would be worse than omitting it, because every existing order would then carry a new parameter that the server might reject.

The query strings need more care, since the comment on `getQueryString` says that values are inserted verbatim. A tag is free text, unlike a side or a duration, so something like `iron&condor` would split into two parameters. I could run it through a URL encoder, but then the map form would hold the raw text and the string form the encoded text, and any HTTP layer that encodes the string once more would alter the tag. Restricting the tag to letters, digits and hyphens avoids the question, because those characters mean the same with or without encoding.

The check sits in the property setter, so a bad tag fails where it is assigned and not later, while a request is being built. The setter calls `isValidTag` and throws `IllegalArgumentException` with a message that states the rule. A rejected assignment leaves the earlier value in place, because `field` is written only after the check passes. I prefer this to silently stripping characters: a tag that differs from what the caller typed would defeat the purpose of matching orders by it.

A form shouldn't have to catch an exception to show an input error, so `isValidTag` is public in the companion object and can be called on the raw text first. The one difference to keep in mind is the empty string. `isValidTag("")` returns false, because the pattern needs at least one character, while assigning `""` to `tag` is allowed and stores `null`. That suits a text box left blank, and the comment on the property says so.

The upper limit is 255 characters, held in `MAX_TAG_LENGTH`. A 255-character tag made of permitted characters is accepted and a 256-character one is rejected. This limit, the permitted characters and the parameter name `tag` are my understanding of what the order endpoint takes, and they still have to be checked against its documentation before a screen starts to use them. Until someone sets a tag, none of them affects a request.

Position matters in the string builders. A limit order from `getQueryString` is documented as `class=C&duration=D&type=T&symbol=S&quantity=Q&side=B&price=P`. I put the tag in front of that, as a pair that ends with its own ampersand. Each of the three string builders begins with the `class` pair, so something always follows the tag and the separator is always right. Appending it at the end would make the right separator depend on how each string happens to finish.

With the tag set to `spread-17`, the same limit order becomes `tag=spread-17&class=C&duration=D&type=T&symbol=S&quantity=Q&side=B&price=P`. With no tag, `tagQueryPair` returns an empty string and the result is the documented one, character for character. For the maps, a call with `preview` true and that tag holds `preview` mapped to `true` and `tag` mapped to `spread-17`, beside the usual order keys. The present code has no `tag` key in either case.

One existing comment would become false. The comment on `getQueryString` says that every optional pair starts with an ampersand, and the tag is an optional pair that ends with one. I narrow that sentence to the price and stop pairs and describe the tag separately. The comment on `placeGetQueryString` says that it builds the same string as `getQueryString` apart from how a limit order reads `price`, so both must take the tag or that statement would stop holding.

Previews carry the tag as well. Leaving it out of them would make the previewed request differ from the placed one, and a tag the server refuses would surface only when the user confirms the order. With the tag in both, the preview step has a chance to expose the problem first.

Two things outside this class still need a look when a screen adopts the tag. PreviewOrderActivity holds its own `createOrder`, and if that object is rebuilt field by field from the trade screen, the tag has to be copied across or it is lost between preview and placement. TradeViewModel also has a `changeOrder` function that takes a `CreateOrder`; if it uses one of these builders, a tagged order would send its tag with the change request, and whether the server accepts one there has to be confirmed.

Tests should pin the untagged case first: each of the six builders gives no `tag` key or pair when the property was never set, or was set and then assigned `null` or `""`. With `spread-17`, each map should contain that value, for both values of `preview` and alongside the legs, and each string should start with `tag=spread-17&class=`. For validation, lengths 255 and 256 and inputs such as `iron&condor`, `a b` and a single space cover the rule, along with a check that a rejected assignment keeps the previous tag.

@@ -7,6 +7,9 @@
  * are added. The multi-leg builders also add side, quantity and option_symbol keys for each Leg,
  * indexed from 0, and OptionDecoder.sharedInstance decides whether a symbol is treated as an
  * option.
+ *
+ * The tag is optional, unlike the lateinit fields: every builder sends it when it is set and
+ * leaves it out when it is not.
  */
 package com.tallevo.rho.ui.Model.Order
 
@@ -37,10 +40,69 @@
     lateinit var classString: String
 
     /**
-     * When preview is false, the preview key is left out entirely rather than sent as false.
+     * The caller's own reference for the order, or null for none. Assigning an empty string clears
+     * it, so the text of a blank input field can be passed on as it is. Any other text must
+     * satisfy isValidTag; if it does not, IllegalArgumentException is thrown and the previous tag
+     * is kept.
+     */
+    var tag: String? = null
+        set(value) {
+            if (value == null || value.isEmpty()) {
+                field = null
+                return
+            }
+            require(isValidTag(value)) {
+                "tag must be 1 to $MAX_TAG_LENGTH letters, digits or hyphens"
+            }
+            field = value
+        }
+
+    companion object {
+        const val MAX_TAG_LENGTH = 255
+
+        // These characters need no escaping, so a tag reads the same in a map and in a query
+        // string.
+        private val TAG_PATTERN = Regex("[A-Za-z0-9-]+")
+
+        /**
+         * Lets a form check its text before assigning it to tag. An empty string is not a valid
+         * tag, although assigning one is allowed and means no tag.
+         */
+        fun isValidTag(text: String) : Boolean {
+            return text.length <= MAX_TAG_LENGTH && TAG_PATTERN.matches(text)
+        }
+    }
+
+    /**
+     * Adds the tag key only when a tag is set, so untagged orders send no empty value.
+     */
+    private fun addTag(dataHashMap: HashMap<String, String>) {
+        val currentTag = tag
+        if (currentTag != null) {
+            dataHashMap["tag"] = currentTag
+        }
+    }
+
+    /**
+     * Returns the tag pair with its ampersand, or an empty string when no tag is set. It is meant
+     * for the start of a query string, where the class pair always follows it.
+     */
+    private fun tagQueryPair() : String {
+        val currentTag = tag
+        return if (currentTag != null) {
+            "tag=$currentTag&"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * When preview is false, the preview key is left out entirely rather than sent as false. An
+     * unset tag is left out in the same way.
      */
     fun getHashMapData(preview: Boolean) : HashMap<String, String> {
         var dataHashMap = HashMap<String, String>()
+        addTag(dataHashMap)
         if (preview) {
             dataHashMap["preview"] = "true"
         }
@@ -101,6 +163,8 @@
     fun multiLegHashMapData(legs: ArrayList<Leg>, preview: Boolean) : HashMap<String, String> {
 
         var dataHashMap = HashMap<String, String>()
+        // One tag covers the whole order, not each leg.
+        addTag(dataHashMap)
         if (preview) {
             dataHashMap["preview"] = "true"
         }
@@ -160,6 +224,8 @@
     fun multiLegOptionHashMapData(legs: ArrayList<Leg>, preview: Boolean) : HashMap<String, String> {
 
         var dataHashMap = HashMap<String, String>()
+        // One tag covers the whole order, not each leg.
+        addTag(dataHashMap)
         if (preview) {
             dataHashMap["preview"] = "true"
         }
@@ -228,12 +294,17 @@
     }
 
     /**
-     * Values are inserted verbatim. Each fixed pair except side ends with an ampersand, and every
-     * optional pair starts with one, so there is no trailing separator; a limit order gives
-     * class=C&duration=D&type=T&symbol=S&quantity=Q&side=B&price=P.
+     * Values are inserted verbatim. Each fixed pair except side ends with an ampersand, and the
+     * optional price and stop pairs start with one, so there is no trailing separator; a limit
+     * order gives class=C&duration=D&type=T&symbol=S&quantity=Q&side=B&price=P.
+     *
+     * When a tag is set, its pair comes before all of these and ends with an ampersand, so the
+     * string starts with tag=X&class=C.
      */
     fun getQueryString() : String {
         var orderList = String()
+        // tag
+        orderList += tagQueryPair()
         // class
         orderList += "class=$classString&"
         // duration
@@ -276,6 +347,8 @@
      */
     fun placeGetQueryString() : String {
         var orderList = String()
+        // tag
+        orderList += tagQueryPair()
         // class
         orderList += "class=$classString&"
         // duration
@@ -316,6 +389,8 @@
      */
     fun multiLegQueryString(legs: ArrayList<Leg>) : String {
         var orderList = String()
+        // tag, one for the whole order
+        orderList += tagQueryPair()
         // class
         orderList += "class=$classString&"
         // duration
